A new WIN_01 job order row gets audit stamps that can be wrong. If no user id is set, CREATE_BY and MODIFY_BY hold the literal text "null", which reads like a real user name and gets saved as one. Also, CREATE_ON and MODIFY_ON come from two separate clock reads, so a row that was never modified can look as if it was modified after it was created. A new row should carry one consistent creation moment, and empty audit names when there is no user. Rows with a real user id must keep exactly the names they get today.

The bean's constructor sets every field to a default and then stamps the audit fields. The two user names are built as `"" + Application.PEASX_USER_ID`, once for `createBy` and once for `modifyBy`. After that, `createOn` and `modifyOn` are each assigned their own call to `System.currentTimeMillis()`. The comments next to those lines already admit both weaknesses. A null reference becomes the text "null", and `modifyOn` can be later than `createOn` if the clock ticks between the calls.

Both are real defects in what this class is for. It represents a row that will be written to WIN_01, and the save path reads it. On the save side the columns are filled straight from the getters, so whatever the constructor puts in the audit fields is probably what ends up in the table. A CREATE_BY of "null" is indistinguishable from a user whose id really is the four letters n-u-l-l. It also breaks the promise in the constructor's own Javadoc that strings default to empty rather than null. Technically the value is not null, but it is the textual ghost of one. Every other text field starts as the empty string, and the audit names should too when there is nothing to put in them.

The timestamp problem is subtler, but it comes from the same place. A freshly constructed row has by definition not been modified since it was created. Any report or check that compares MODIFY_ON with CREATE_ON, for example to decide whether a job order has been touched, gets a false positive whenever the millisecond boundary falls between the two reads. That happens rarely, but at random, which is the worst kind of rare. The fix is to read the clock once and assign the same value to both fields.

For the user id, I want a rule that changes only the null case. The current expression works for any type of `PEASX_USER_ID`, and I don't want to depend on what that type is. String concatenation renders its operand through `String.valueOf`, after boxing a primitive if needed. So if I assign the id to a local of type `Object`, check it for null and otherwise call `String.valueOf`, every non-null value is rendered exactly as before. A primitive id boxes and comes out as the same digits, and a string id comes out unchanged. Only a null reference now gives "" instead of "null". If the id turns out to be a primitive, the null branch is simply never taken and nothing changes at all.

I put that rule in a small private static helper next to the constructor rather than writing the conditional inline twice. The old code read the static field twice, once per audit name. That was harmless, but it meant the two names could in principle come from different reads if another thread changed the logged-in user in between. Reading the id once into a local and assigning it to both names removes that possibility as well. The helper needs no new import; `String.valueOf` is in `java.lang`. I considered `java.util.Objects.toString` with a default, which would do the same. But it adds an import for no real gain, and the explicit null check states the intent plainly.

I also considered fixing the "null" problem where the row is saved instead of in the bean. That would leave the getters returning "null" to everyone else who reads a fresh instance, including the entry screen. The constructor is the one place that decides these defaults, so the correction belongs there.

I am deliberately not touching the setters. The file header says that no setter derives one field from another, and the setters are the path by which a row loaded through the `@Column` mapping gets its stored values. If a stored row really has CREATE_BY "null", the bean should report what the database holds. Normalising it on the way in would hide data rather than fix how new data is made. Likewise `setModifyOn` and `setModifyBy` stay plain assignments. Updating the modify stamp on a later change is the caller's job, and this change is only about what a new instance starts with.

Take a concrete example. Suppose the user id is 42, and the two clock reads in the current code return 1700000000000 and then 1700000000001. Today the instance has `createBy` "42", `modifyBy` "42", `createOn` 1700000000000 and `modifyOn` 1700000000001. With the new code it has `createBy` "42", `modifyBy` "42", and both timestamps equal to whatever the single read returned, say 1700000000000. The names are unchanged and the timestamps agree.

Now suppose the user id is a null reference, for example before anyone has logged in, or in a tool that builds rows without a session. Today `getCreateBy()` and `getModifyBy()` both return "null". With the new code both return "", which matches `getNote()`, `getJobNo()` and the other text getters on a fresh instance.

Callers should notice nothing except in the null case. The entry screen constructs `new WinModel_01()` and then fills in process, quantity, size and price through the setters. The save code reads the getters into its column map. Neither depends on the exact audit text, as far as I can tell, and for a real user id they get the same strings as before. For a null id they now get an empty string where they used to get "null". That difference is the point of the change. It is probably worth checking whether anything downstream ever searched for the literal "null" in CREATE_BY to find orphaned rows, though nothing in this class suggests it.

Several comments become false and have to change with the code. The header says a new instance is stamped with the current user id and time. It should now say that the time is one reading shared by both stamps, and that a missing user id leaves the names empty. The field comment on the timestamps should say that they start equal. The audit-name fields should get a short comment stating that they never hold the text "null" on a new instance. The constructor Javadoc about empty-string defaults can be extended to cover the audit names. The two inline comments describing the old behaviour are replaced with ones that describe the single reads.

There are edge cases to think through. If the clock steps backwards between construction and save, nothing here changes that, because the bean takes one value and keeps it. If `PEASX_USER_ID` is a string that happens to be empty, the result is "", exactly as before. If it is a string holding the characters "null", it stays "null". I only treat the absent reference specially, not text that merely looks like it. The `isActive` default of "Y" and all numeric defaults stay as they are.

A test should pin down two things. First, on any freshly constructed instance, `getCreateOn()` equals `getModifyOn()`. That assertion can be repeated many times in a loop, since the old bug only showed up when a millisecond boundary fell between the reads. Second, `getCreateBy()` and `getModifyBy()` are equal to each other and to `String.valueOf` of the current user id when it is set. If the id is a settable reference type, setting it to null before construction should give "" for both. A third check that the setters still store exactly what they are given, "null" included, guards against anyone later moving the normalisation into them.

@@ -2,8 +2,10 @@
  * Carries one WIN_01 job order row: the job, its process and process group, the size, quantities,
  * make-ready and unit figures, price, adjustment, amount, a note and audit fields. The static
  * table and view names sit beside the bean, which also implements T__Win_01. A new instance is
- * stamped with the current user id and time and flagged active. Every setter is tagged with
- * @Column for its database column, and no setter derives one field from another.
+ * stamped with the current user id and one reading of the current time, so its create and modify
+ * stamps start equal, and flagged active; a missing user id leaves both audit names empty rather
+ * than the text "null". Every setter is tagged with @Column for its database column, and no
+ * setter derives one field from another.
  */
 package px.press.db.models;
 
@@ -53,10 +55,15 @@
 	 */
 	private double amount;
 	private String note;
+	/**
+	 * The audit names hold the current user id as text. A new instance never holds the text
+	 * "null" here; when no user id is set both start empty.
+	 */
 	private String createBy;
 	private String modifyBy;
 	/**
-	 * Audit timestamps are epoch milliseconds as returned by System.currentTimeMillis.
+	 * Audit timestamps are epoch milliseconds as returned by System.currentTimeMillis. A new
+	 * instance takes both from one clock read, so createOn and modifyOn start equal.
 	 */
 	private long createOn;
 	private long modifyOn;
@@ -64,7 +71,9 @@
 
 	/**
 	 * Strings default to empty rather than null and numbers to zero, so the getters on a fresh
-	 * instance never return null.
+	 * instance never return null. The audit names follow the same rule: they carry the current
+	 * user id as text, or stay empty when no user id is set. Both timestamps come from a single
+	 * clock read.
 	 */
 	public WinModel_01() {
 		super();
@@ -88,16 +97,32 @@
 		this.adjustment = 0;
 		this.amount = 0;
 		this.note = "";
-		// Concatenating with the empty string turns the user id into text whatever its type; for
-		// example 42 becomes "42", and a null reference would become the text "null".
-		this.createBy = "" + Application.PEASX_USER_ID;
-		this.modifyBy = "" + Application.PEASX_USER_ID;
-		this.createOn = System.currentTimeMillis();
-		// The two timestamps come from separate clock reads, so modifyOn can be later than
-		// createOn if the clock ticks between the calls.
-		this.modifyOn = System.currentTimeMillis();
+		// The user id is read once and turned into text the same way for both audit names; see
+		// currentUserText for how a missing id is handled.
+		String user = currentUserText();
+		this.createBy = user;
+		this.modifyBy = user;
+		// One clock read stamps both fields, so a new row never looks modified before it is
+		// saved.
+		long now = System.currentTimeMillis();
+		this.createOn = now;
+		this.modifyOn = now;
 		// New rows start with the active flag "Y".
 		this.isActive = "Y";
+	}
+
+	/**
+	 * Gives the current user id as text for the audit names. Concatenating with the empty string
+	 * would turn a missing (null) user id into the text "null", which then reads like a real user
+	 * name in CREATE_BY and MODIFY_BY; a missing id gives the empty string instead, the same
+	 * default the other text fields start with. Any other id is rendered exactly as concatenation
+	 * renders it, for example 42 becomes "42".
+	 *
+	 * @return the current user id as text, or an empty string when none is set
+	 */
+	private static String currentUserText() {
+		Object user = Application.PEASX_USER_ID;
+		return user == null ? "" : String.valueOf(user);
 	}
 
 	public long getId() {
